Uploading a file to the file/upload endpoint is awkward today. Its only method takes a finished request body, so every caller has to assemble the multipart body by hand: the boundary, the form-data type and each part's headers. If someone forgets to set the form-data type, the request goes out with the wrong content type. I'd like a way to upload a single file part, optionally with a few plain form fields, and have the HTTP layer build the multipart/form-data body. The existing raw-body method must keep working exactly as it does now.

The interface has two upload paths. uploadFiles posts a BaseRequestYY envelope to v2/system/common/uploadFile and gets back a list of strings. fileUpload posts to file/upload and takes an OkHttp RequestBody as it is. Its Javadoc already says this bypasses the converter and that the caller sets the content type and bytes. For a real file that means multipart, and at the moment the whole multipart body is the caller's job.

That is where the weakness is. A caller uploading "a.jpg" as image/jpeg today has to create a MultipartBody.Builder, call setType(MultipartBody.FORM), add a form-data part with a field name, a file name and the image body, build it, and pass the result to fileUpload. Retrofit then uses that body's content type unchanged, for example "multipart/form-data; boundary=…". If the caller skips setType, OkHttp's builder falls back to multipart/mixed. The request is still sent, but with a content type that a form-upload endpoint will probably not parse. Nothing in the interface prevents this. The same boilerplate is probably repeated wherever a file goes up.

Retrofit already solves this with the @Multipart annotation. A method marked @Multipart has its body assembled by Retrofit from @Part and @PartMap parameters, and Retrofit sets the builder type to form-data itself. With a MultipartBody.Part parameter, the caller builds only the one part, usually with MultipartBody.Part.createFormData(name, fileName, body), and the boundary and overall content type stop being the caller's concern. Both okhttp3 and retrofit2.http are already imported here, so this needs three more annotation imports and one more OkHttp import. No new library is involved.

I plan two new methods, both on the same file/upload path with the same ResponseYY<String> result as fileUpload. The first takes a single MultipartBody.Part. The second takes that part plus a Map<String, RequestBody> of plain form fields annotated @PartMap. Reusing the path and the response type means the server sees exactly what a correctly hand-built form-data request looks like today. No protocol changes, only who does the assembly. I give both methods the same name. Retrofit handles overloaded interface methods without trouble because each Method object is parsed on its own, and the shared name tells callers these are two shapes of one upload.

I considered changing fileUpload itself to be multipart. That would break every existing caller that already passes a finished MultipartBody, and possibly callers that pass some other raw body on purpose. CommTask builds the service and calls through it, so the signature of fileUpload has to stay exactly as it is. I also considered a variant that takes a list of parts for several files in one request. Whether file/upload accepts more than one file, and what the String in the response would then mean, is not something these lines tell me. Adding it would amount to guessing at the server, so I leave it out. A caller who really needs several files can still build the body by hand and use fileUpload.

Pointing the new methods at uploadFiles' v2 path is ruled out too. That endpoint takes the BaseRequestYY envelope through the converter, not multipart, and its response type is a list rather than a single string. The new methods belong next to fileUpload.

Retrofit's own rules constrain the parameter annotations. A @Part on a MultipartBody.Part must not carry a name in the annotation, because the part already holds its Content-Disposition. So the annotation is a bare @Part, and the field name and file name come from however the caller built the part. The @PartMap keys become part names and each value's content type travels with it. Retrofit rejects a null map and null keys or values with an exception when the call is built, the same way the existing Javadoc on questionList describes for @QueryMap. I will say so in the Javadoc. An empty map is fine: no extra parts are added and the request carries the file alone. A @Multipart method also needs at least one part parameter, and both methods have the file part, so parsing succeeds.

As a worked example, take the single-part method with a part created as createFormData("file", "a.jpg", jpegBody). Retrofit produces one form-data body whose only part has Content-Disposition form-data; name="file"; filename="a.jpg" and content type image/jpeg. The request's content type is multipart/form-data with a generated boundary. The old route gives the same result only if the caller remembered FORM. Without it, the same bytes go out as multipart/mixed.

With the two-argument method and a map holding "type" mapped to a text/plain body "avatar", the request gets one more part named "type" with the value avatar alongside the file. Retrofit adds its default Content-Transfer-Encoding of binary to map parts. That is what @PartMap always does, and it is harmless for form parsers.

Nothing changes for existing methods. fileUpload keeps its annotation, path and parameter, and uploadFiles keeps its path and envelope. The header tags on the lookup methods are untouched, and the Observable still sends nothing until subscription, as the file comment says.

Some comments need to stay true. The top-of-file comment says most methods post a BaseRequestYY, which is still the case, but it should mention that uploads to file/upload can now go either as a raw body or as Retrofit-built multipart. fileUpload's Javadoc contrasts it only with uploadFiles. I will extend it to mention the multipart alternative on the same path so a reader picks the right one. uploadFiles has no Javadoc at all. A short note saying it goes through the converter with the envelope rather than multipart helps anyone choosing between three upload methods.

For tests, I would use MockWebServer or an equivalent interceptor. With the single-part method, the recorded request should have a content type starting with multipart/form-data, one part carrying the caller's name and file name, and the path file/upload. With the map method and one entry, there should be exactly two parts and the field value should come through verbatim. An empty map should give exactly one part. A null map should fail with Retrofit's "Part map was null" error rather than sending anything. A regression check should confirm that fileUpload still sends a caller's body byte for byte, with whatever content type the caller set, including multipart/mixed, so the old behaviour is pinned.

One thing to check before relying on this is the part name the server expects for the file. It is not fixed by this interface. It stays entirely in the caller's createFormData call, exactly as it is with hand-built bodies today, so the new methods add no new assumption about it.

@@ -2,6 +2,8 @@
  * Declares the shared lookup endpoints: titles, dictionary, departments, hospitals, regions,
  * doctors, Q&A, comments, uploads, SMS, version checks and college articles. Most methods post a
  * BaseRequestYY and receive a ResponseYY envelope. Several methods add a fixed "tag" header.
+ * Uploads to file/upload can pass a prebuilt RequestBody or let Retrofit assemble a
+ * multipart/form-data body from one file part and optional plain form fields.
  * checkFir's absolute URL overrides the base URL and returns CheckResp without the envelope.
  * getText returns the raw Response, whose body the caller must close. Nothing is sent until the
  * Observable is subscribed.
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -51,7 +54,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -134,6 +140,10 @@
     @POST("v2/app/doctor/discover/questionList")
     Observable<ResponseYY<List<QalistResp>>> qalist(@Body BaseRequestYY<QalistReq> b);
 
+    /**
+     * Posts a BaseRequestYY envelope through the converter, not a multipart body; for multipart
+     * uploads to file/upload use fileUpload or one of the fileUploadPart methods.
+     */
     @POST("v2/system/common/uploadFile")
     Observable<ResponseYY<List<String>>> uploadFiles(@Body BaseRequestYY body);
 
@@ -149,10 +159,32 @@
 
     /**
      * Takes an OkHttp RequestBody as is, bypassing the converter, so the caller sets its content
-     * type and bytes, unlike uploadFiles, which posts a BaseRequestYY.
+     * type and bytes, unlike uploadFiles, which posts a BaseRequestYY. A hand-built MultipartBody
+     * is sent with whatever type its builder was given; fileUploadPart posts to the same path and
+     * lets Retrofit build the multipart/form-data body instead.
      */
     @POST("file/upload")
     Observable<ResponseYY<String>> fileUpload(@Body RequestBody requestBody);
+
+    /**
+     * Posts one file to file/upload as multipart/form-data. Retrofit builds the body, its boundary
+     * and its content type; the caller only creates the part, for example with
+     * MultipartBody.Part.createFormData(name, fileName, body), so the field name and file name come
+     * from that part and not from this method. The response is the same as fileUpload's.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ResponseYY<String>> fileUploadPart(@Part MultipartBody.Part file);
+
+    /**
+     * Like the single-part fileUploadPart, but also sends plain form fields next to the file. Each
+     * fields entry becomes its own part named by the key and carrying the value's content type. An
+     * empty map sends the file alone; Retrofit rejects a null map and null keys or values.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ResponseYY<String>> fileUploadPart(@Part MultipartBody.Part file,
+                                                  @PartMap Map<String, RequestBody> fields);
 
     @POST("v2/app/spread/activity/start/page")
     Observable<ResponseYY<StartPageResp>> startPage(@Body BaseRequestYY req);
